The helper that runs JavaScript in the consent form's web view always throws away the script's result, so a caller cannot read a value back from the page or even tell when the script has been handed off. Callers should be able to pass an optional callback that gets the result when the web view can supply one. Existing two-argument calls must behave exactly as they do now.

Today `evaluateJavascript(FormWebView, String)` first probes, once and under the class lock, whether `evaluateJavascript` works on the web view, caching the answer in `javascriptSupported`. It then either calls `webview.evaluateJavascript(js, null)` or falls back to `loadUrl("javascript:" + js)`. The `null` is hard-coded, so whatever value the script produces is dropped. Any code that wants to read page state, such as whether the form has finished rendering, has to call the web view directly. That skips the probe and the fallback this helper exists to provide.

I want an overload that takes a `ValueCallback<String>` from `android.webkit`, which is the callback type the platform web view uses for script results. The existing two-argument method becomes a one-line delegate that passes `null`. That way `DispatchRunnable`, which calls the two-argument form, keeps exactly the present behaviour: the supported path still calls `webview.evaluateJavascript(js, null)`, and the fallback path still only calls `loadUrl`. I considered changing the two-argument signature in place, but that would break that caller. The probe block stays as it is; only the signature above it and the dispatch below it change. The probe itself keeps passing `null`, because its result means nothing.

The fallback path is the awkward case. A `javascript:` URL produces no result that can be read back. I could leave the callback uncalled there, but then a caller that waits on it would wait forever on devices where the probe failed. So in the fallback path I call `callback.onReceiveValue(null)` right after `loadUrl`, and only when a callback was given. This tells the caller that the script was dispatched but no value is available. The callback then runs synchronously on the calling thread, before the page has necessarily run the script. I will document both of these points in the javadoc. On the supported path the web view delivers the result asynchronously, as usual.

For example, with `javascriptSupported` true, `evaluateJavascript(view, "document.title", cb)` passes `cb` through, so it receives whatever string the web view reports for the title. Under the present lines there is no way to obtain it at all. With `javascriptSupported` false, the same call loads `javascript:document.title`, and `cb` receives `null` at once. The two-argument call `evaluateJavascript(view, js)` still runs `webview.evaluateJavascript(js, null)` or `loadUrl("javascript:" + js)`, exactly as before. A null callback in the three-argument form is allowed and behaves like the two-argument form.

The only other change is the `ValueCallback` import. A test should pin down three things: that the two-argument form never invokes a callback, that the supported path hands over the same callback instance, and that the fallback path invokes the callback exactly once with `null`. I still have to check that `FormWebView` exposes the platform's `evaluateJavascript(String, ValueCallback<String>)` signature. It probably does, since the current code already passes `null` in that position.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.ValueCallback;
 
 import java.util.HashSet;
 import java.util.logging.Level;
@@ -108,6 +109,16 @@
   }
 
   public static void evaluateJavascript(FormWebView webview, final String js) {
+    evaluateJavascript(webview, js, null);
+  }
+
+  /**
+   * Runs js in the web view and passes its result to callback, which may be null. When
+   * evaluateJavascript cannot be used, js is loaded as a javascript: URL instead. No result is
+   * available in that case, so callback receives null right away on the calling thread.
+   */
+  public static void evaluateJavascript(
+      FormWebView webview, final String js, final ValueCallback<String> callback) {
     boolean supported;
     // The class lock makes the probe run once across threads. The result is then reused for every
     // later web view.
@@ -125,10 +136,14 @@
       supported = javascriptSupported;
     }
     if (supported) { // js is enabled
-      webview.evaluateJavascript(js, null);
+      webview.evaluateJavascript(js, callback);
     } else {
       // fall back to a javascript: URL
       webview.loadUrl("javascript:" + js);
+      if (callback != null) {
+        // A javascript: URL yields no result; null signals dispatch without a value.
+        callback.onReceiveValue(null);
+      }
     }
   }
 
